The setup code in onInjectServices of the invited members screen is harder to follow than it should be. It copies values it already has into extra locals, gives the section builder a misleading name, and mixes preparing the section with wiring up the host helper. Please simplify it so that preparing and validating the section reads as one separate step and the redundant locals are gone. This is a readability change only: the group id, required prop check, logging name and order of setup must stay as they are, and the descriptive comments must remain accurate.

onInjectServices does two jobs in one run of statements. It creates the SectionsHostHelper and hands it its configuration, and in between it assembles the invited members section: a component context, a builder, the init call, the group id, the required bit and the validation. The helper is created at the top and only used again at the very bottom, so a reader has to carry it past all the section work to see that the two ends belong together.

The locals make this worse. providerFactory is just this.provider under another name, assigned a moment earlier. activity and context each hold the result of one call and are read once. sectionsHostHelper duplicates the sectionsHost field. The builder is called eventTrackableSectionSpecWithParent, which says nothing about invited members and does not suggest that it is a GroupMemberListInvitedComponentBuilder. None of these names explains anything that the expression behind it does not already say.

I want the section assembly in a private method of its own, createInvitedSectionBuilder, with onInjectServices left to read the id, create the host, ask for the section and set the host up. Merely inlining the aliases would shorten the method but leave the two jobs interleaved. The assembly is the part with its own internal rules, since the bit has to be marked before validate runs, so that is the part worth naming. The existing comment about bit 0 goes along with it, because it explains exactly those statements.

The new method returns the builder and not its props. The caller then reads sectionBuilder.props, the same field access that the setup call makes today, so I need no assumption about the declared type of that field or about whether init keeps the very props object it is given. I read groupFeedId from the field instead of passing it as a parameter, because the fragment already stores it there. That makes the order matter, so the method's comment says the id must have been read first.

Order is the main thing to preserve. Today the provider and group id are assigned, then the host is constructed and stored in sectionsHost, then the section is built and validated, and only then is setup called. Keeping the host assignment ahead of createInvitedSectionBuilder means that if validation throws, sectionsHost is already set and setup has not run, just as now. The logging configuration is still built after the section, as an argument of the setup call.

Take a group_feed_id of "123". Under the present lines groupFeedId becomes "123", the builder's props receive "123", bit 0 is set, validate is called with 1, and setup gets those props with a configuration named GroupsInvitedMemberListFragment. Under the new lines each of those values is the same. If the key is absent and getString yields null, the props receive null and bit 0 is still set, before and after alike, because the bit records that the assignment happened and does not look at the value. Whether a missing id deserves stricter treatment is a separate question of behaviour, and I leave it alone.

A few things follow from this. Within this method Context and FragmentActivity only serve to type the two locals that disappear, so their imports have no further purpose and should go too. The comment at the top of the file says that onInjectServices itself builds and validates the props; it should point to the new method and keep the warning that this must run before onCreateView. MembershipTabDataProvider refers to the fragment only by its class when it creates the tab, so a new private method makes no difference there.

No new behaviour needs a test, but a test pinning the current one would be useful: given arguments with a known group_feed_id, the props handed to setup carry that id, and sectionsHost is set once onInjectServices returns. It should hold equally against the present code. SectionsHostHelper is constructed directly here, so such a test probably needs some way to observe the setup call; failing that, compiling the class and opening the invited tab once is a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of invited group members in a LithoView made by a SectionsHostHelper.
- * onInjectServices must run before onCreateView: it reads group_feed_id from A0A, builds and
- * validates the section props and sets up the helper, and onCreateView then only asks that helper
- * for its view. A0u sets the title bar text and back button, and A0s drops the view reference.
+ * onInjectServices must run before onCreateView: it reads group_feed_id from A0A, gets the section
+ * props from createInvitedSectionBuilder, which needs that id, and sets up the helper. onCreateView
+ * then only asks that helper for its view. A0u sets the title bar text and back button, and A0s
+ * drops the view reference.
  */
 package com.facebook.groups.memberlist.invited;
 
@@ -15,13 +16,10 @@
 import app.feed.SectionsHostHelper;
 import app.feed.TitleBar;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.facebook.lasso.R;
@@ -66,22 +64,27 @@
         super.onInjectServices(bundle);
         this.provider = new APAProviderShape0S0000000(ServiceLocator2.get(getContext()), 828);
         this.groupFeedId = A0A.getString("group_feed_id");
-        APAProviderShape0S0000000 providerFactory = this.provider;
-        FragmentActivity activity = requireActivity();
-        SectionsHostHelper sectionsHostHelper = new SectionsHostHelper(providerFactory, activity);
-        this.sectionsHost = sectionsHostHelper;
-        Context context = getContext();
-        ComponentContext4 componentContext = new ComponentContext4(context);
-        GroupMemberListInvitedComponentBuilder eventTrackableSectionSpecWithParent = new GroupMemberListInvitedComponentBuilder();
-        GroupMemberListInvitedComponentBuilder.init(eventTrackableSectionSpecWithParent, componentContext, new GroupMemberListInvitedProps(componentContext.androidContext));
-        eventTrackableSectionSpecWithParent.props.groupFeedId = this.groupFeedId;
+        this.sectionsHost = new SectionsHostHelper(this.provider, requireActivity());
+        GroupMemberListInvitedComponentBuilder sectionBuilder = createInvitedSectionBuilder();
+        // The logging configuration is named after this fragment, which ties the section's logs to
+        // this screen.
+        this.sectionsHost.setup(this, sectionBuilder.props, LoggingConfiguration.create("GroupsInvitedMemberListFragment").build());
+    }
+
+    /**
+     * Builds the invited members section for groupFeedId, which must already have been read, and
+     * validates its required prop. The caller takes the finished props from the returned builder.
+     */
+    private GroupMemberListInvitedComponentBuilder createInvitedSectionBuilder() {
+        ComponentContext4 componentContext = new ComponentContext4(getContext());
+        GroupMemberListInvitedComponentBuilder sectionBuilder = new GroupMemberListInvitedComponentBuilder();
+        GroupMemberListInvitedComponentBuilder.init(sectionBuilder, componentContext, new GroupMemberListInvitedProps(componentContext.androidContext));
+        sectionBuilder.props.groupFeedId = this.groupFeedId;
         // Bit 0 is marked right after groupFeedId is assigned. validate is told there is one
         // required prop and checks it against requiredPropNames.
-        eventTrackableSectionSpecWithParent.requiredProps.set(0);
-        PropsBuilderBase.validate(1, eventTrackableSectionSpecWithParent.requiredProps, eventTrackableSectionSpecWithParent.requiredPropNames);
-        // The logging configuration is named after this fragment, which ties the section's logs to
-        // this screen.
-        sectionsHostHelper.setup(this, eventTrackableSectionSpecWithParent.props, LoggingConfiguration.create("GroupsInvitedMemberListFragment").build());
+        sectionBuilder.requiredProps.set(0);
+        PropsBuilderBase.validate(1, sectionBuilder.requiredProps, sectionBuilder.requiredPropNames);
+        return sectionBuilder;
     }
 
     @Override
